The certificate chooser redoes its full choose step on every selection event the list sends. That step copies the selected certificate into a new model. Lists often repeat the event for an item that is already selected, for example on a refresh or a second click. The chooser should only redo that work when the selection really moves to a different item, so that busy lists stay responsive.

In the constructor, the chooser registers a SelectionListener on the CertificateListController. Its selectionChanged(Object selected) ignores the argument and calls onChooseValue() each time. onChooseValue is in AbstractChooser, and it most likely goes through getChoosedValue. That method checks isCertificateSelected and then calls WindowsStoreModel.copyFields on the live viewModel into a fresh WindowsStoreModel. So every event with a certificate selected costs a new model, a field copy, and whatever state refresh the base class does. Swing-style list controllers commonly fire the same selection more than once: when the model reloads, when the user clicks the row that is already selected, or when focus changes. All of those repeats land on this path and change nothing.

The fix belongs in the listener, because that is where the redundant events come in. I keep the last object handed to selectionChanged and return early when the new argument is that same reference. Otherwise I store it and call onChooseValue as before. I compare by identity rather than equals. Identity is cheap, and it means "the list is pointing at the very same element". Two distinct but equal entries still count as a real change. Making getChoosedValue cheaper, for instance by reusing one model instance, is not an option. Its comment says the copy must not follow later changes to the viewModel, so every call must still hand out a fresh snapshot.

The stored value needs a starting state that no real selection can match, null included. If it started as null, a first event reporting "nothing selected" would be skipped. So I use a private static sentinel object as the initial value. The explicit onChooseValue call at the end of the constructor stays. It still sets up the initial state, and it does not touch the stored value, so the first real event always gets through, whatever it carries. A null event after a real one is a change, so clearing the selection still updates the chooser. One risk is a controller that mutates the selected object in place and then re-fires the event with the same reference. The viewModel is probably rebuilt from the selected entry rather than mutated like that, but this is worth checking against the controller. The comment above the call also needs rewording, since it currently says that every change re-runs onChooseValue. The inner class assigns the outer field directly, which Java allows for a non-final instance field.

Here are some examples. If the list fires selectionChanged(certA) twice in a row, the present code runs onChooseValue twice and copies the model twice. The new code runs it once. If the list fires certA and then certB, both versions run twice. The sequence certA, null, certA gives three runs in both, because each step differs from the one before.

A test should fire the same object twice through the controller's listener and check that the chosen value is computed only once. It should also check that alternating objects, and a switch to null, still recompute each time, and that the constructor's initial call and the first event both happen.

@@ -40,6 +40,18 @@
 		}
 	};
 
+	/**
+	 * Marker that no selection event has been handled yet; it never equals a real selection, so
+	 * the first event, even one reporting null, always reaches onChooseValue.
+	 */
+	private static final Object NO_SELECTION_YET = new Object();
+
+	/**
+	 * The object passed to the last handled selection event. Repeated events for the same item
+	 * are ignored, so the selected certificate is not copied again for nothing.
+	 */
+	private Object lastSelection = NO_SELECTION_YET;
+
 	@SuppressWarnings("unchecked")
 	public WinStoreCertificateChooser() {
 		// Predicates.alwaysTrue is passed because an instance field such as chooserPredicate
@@ -52,7 +64,12 @@
 				.setSelectionListener(new SelectionListener() {
 					@Override
 					public void selectionChanged(Object selected) {
-						// Every change of selection in the list re-runs onChooseValue.
+						// The list may repeat the event for the item already selected (refreshes,
+						// re-clicks); only a move to a different item re-runs onChooseValue.
+						if (selected == lastSelection) {
+							return;
+						}
+						lastSelection = selected;
 						onChooseValue();
 					}
 				});
